When a display fails or its impression cannot be stored, our log says too little to act on. A display that completes with an error leaves no trace here, and an insert the database rejects just yields -1 without the cause reaching `Logger`. The two messages that do exist never say which impression was lost, and they blame the insert even if the database could not be opened. We want each of these failures logged with its cause, the step that failed and the placement, ad unit and network involved. What gets stored, flagged and sent must stay the same.

`onComplete` receives both a `value` and a `throwable`, but only `value` is looked at. If the display future completes with an exception, `value` is not true, the body is skipped and the exception is dropped. `DisplayShowCallback` creates this listener with the winning result, the placement and the request, so the listener holds everything needed to say what failed, and it is a sensible place to report it.

The insert hides its failures in a less obvious way. `SQLiteDatabase.insert` catches the `SQLException` itself, writes it to the platform log and returns -1. The `catch (e: SQLiteException)` branch below it looks as if it covers a rejected row, yet it never sees one. It only sees exceptions raised by other calls in the `try`, and its text then says "when inserting in the database", which is wrong if the database never opened. For integrators who collect output through `Logger`, a constraint violation or a missing table is therefore invisible.

The smallest fix for that is `insertOrThrow`, which takes the same arguments and lets the exception out. The existing catch branches then receive it, log it and yield -1, so the value that reaches `rowId` is unchanged. The alternative is to keep `insert` and log whenever `rowId` is -1, but by then the cause is gone, and a failure already logged in a catch branch would be logged twice. One side effect is that the platform's own log line for a failed insert no longer appears, because `insert` was what wrote it. Our message replaces it and carries the same exception.

To name the failed step I use whether `database` is still null when the exception arrives. Null means the database was never obtained, so the message says "opening"; otherwise it says "inserting in". Both branches need the same wording apart from the exception type, so they share a helper, and the opening words of the insert message stay as they are today for anyone who searches for them.

Take placement 7, ad unit "abc", network 3 and a banner refresh, with a row that violates a constraint. Today `insert` returns -1, `impressionStoreUpdated` becomes false and `Logger` gets nothing. With the new lines, the flag is still false, and `Logger.error` receives the exception with "SQLiteException when inserting in the database, impression not stored (placement_id=7, ad_unit_id=abc, network_id=3, ad_type=BANNER, refresh=true)". If instead the display completes with an `IllegalStateException`, today nothing is logged, while the new lines log "Display completed with an error" with the same details and that exception, and still store nothing.

A completion with false or null and no throwable stays silent. There is no cause to attach, and false may well be an ordinary outcome of a display, so an error entry would be noise. I also keep to the `Logger.error` call with a message and a throwable, which this class already uses, rather than writing to the platform log directly and bypassing whatever `Logger` does with its messages.

Building the message must not introduce a failure of its own. It runs inside the catch branches, where a new exception would escape instead of yielding -1, and on the failed-display path, where `networkModel` is not read at all today. For that reason the description reads the ad unit and network ids through safe calls, even though the compiler may consider them unnecessary. The comment above `impressionStoreUpdated` also has to change, since it explains the -1 by what `insert` returns.

A test should pin down four cases: a throwable is logged once and nothing is stored; a rejected row logs its exception and leaves `impressionStoreUpdated` false; a database that fails to open produces the "opening" wording; and a successful insert logs nothing and sets the flag to true. A completion with false and no throwable should log nothing either.

@@ -2,7 +2,8 @@
  * Handles the completion of a display future: only on true does it record the winning network's
  * impression in the past_impressions table and, for banner refreshes, send an analytics event. The
  * insert holds a lock on the impressions store and opens and closes a writable database on each
- * call. Its row id sets the request's impressionStoreUpdated flag.
+ * call. Its row id sets the request's impressionStoreUpdated flag. A display that completes with a
+ * throwable and an impression that cannot be stored are both logged with their cause.
  */
 package ads.mediation
 
@@ -27,6 +28,12 @@
 ) : SettableFuture.Listener<Boolean> {
 
     override fun onComplete(value: Boolean?, throwable: Throwable?) {
+        // A display that fails with an exception has no other trace here. A false or null value
+        // without a throwable is not logged.
+        if (throwable != null) {
+            Logger.error("Display completed with an error (${describeImpression()})", throwable)
+        }
+
         // value is a nullable Boolean, so null and false both skip the insert, the flag and the
         // event.
         if (value == true) {
@@ -44,12 +51,14 @@
                     // The timestamp is stored in whole seconds: 1,700,000,123,456 ms becomes
                     // 1,700,000,123.
                     values.put("timestamp", Date().time / 1000L)
-                    database.insert("past_impressions", null, values)
+                    // insert would swallow the exception and only return -1; insertOrThrow lets the
+                    // catch branches log the cause.
+                    database.insertOrThrow("past_impressions", null, values)
                 } catch (e: SQLiteException) {
-                    Logger.error("SQLiteException when inserting in the database", e)
+                    logStoreFailure("SQLiteException", database != null, e)
                     -1L
                 } catch (e: RuntimeException) {
-                    Logger.error("RuntimeException when inserting in the database", e)
+                    logStoreFailure("RuntimeException", database != null, e)
                     -1L
                 } finally {
                     // Closing in finally releases the database even when the insert throws, and it
@@ -58,8 +67,8 @@
                 }
             }
 
-            // SQLiteDatabase.insert returns -1 on failure, and both catch branches also yield -1,
-            // so only a positive row id counts as updated.
+            // A failed insert throws, and both catch branches yield -1 after logging the cause, so
+            // only a positive row id counts as updated.
             mediationRequest.impressionStoreUpdated = rowId > 0
 
             // Only refresh requests for banners emit event 19; every other completion stops after
@@ -101,4 +110,23 @@
         }
     }
 
+    // Logs why the impression was not stored. databaseOpened tells a database that could not be
+    // opened from a row that could not be inserted.
+    private fun logStoreFailure(exceptionType: String, databaseOpened: Boolean, cause: RuntimeException) {
+        val step = if (databaseOpened) "inserting in" else "opening"
+        Logger.error(
+            "$exceptionType when $step the database, impression not stored (${describeImpression()})",
+            cause
+        )
+    }
+
+    // Identifies the impression in log messages. It also runs inside catch branches, so the safe
+    // calls keep it from throwing there.
+    private fun describeImpression(): String {
+        val networkModel = winner.networkModel
+        return "placement_id=$placementId, ad_unit_id=${networkModel?.adUnitId}, " +
+            "network_id=${networkModel?.networkId}, ad_type=$adType, " +
+            "refresh=${mediationRequest.isRefresh}"
+    }
+
 }
